When a pre-login fails, callers learn almost nothing. If SDK initialization fails, the pending pre-fetch is silently dropped and the registered listener is never called, so a login page can wait for an answer that never comes. If the pre-fetch itself fails, the listener only receives `false`.

Callers should be able to be notified of either failure, and to read the most recent one later, including which step failed and the SDK's code and message. An outdated failure must not linger after a retry starts, a success or a reset. The existing Boolean listener must keep its current behaviour.

The pre-login flow has two steps that can fail, and today they fail in different ways. In the init callback, the result is tracked and logged, and then `if (loginImp.isInit()) requirePreLogin?.run()` decides whether the pre-fetch starts. There is no other branch. The comment above that line says it plainly: on a failed init the task is dropped and the pre-fetch listener is never called.

The second step fails less quietly, but still without detail. The pre-fetch callback stores `preLoginSuccess = pResult` and then invokes the registered listener with that Boolean. The code and the error text are available in the same lambda as `pCode` and `pError`, yet the listener's type is `(Boolean) -> Unit`, so neither value can reach the caller through it.

Take a first example where `preLogin` is called before the SDK is ready and init then reports code "E1" and result "no network", with `isInit()` still false. Under the present lines `requirePreLogin` holds `PreLoginTask`, the condition is false, and nothing further happens. With the new branch, `lastPreLoginFailure` becomes a `PreLoginFailure` with stage `INIT`, code "E1" and message "no network", and the failure listener receives that same object.

As a second example, suppose the SDK is initialized and the pre-fetch returns `pResult` false, `pCode` "E2" and `pError` "no SIM". Today the listener gets `false` and the caller has to guess. With the change, the failure listener gets stage `PRE_FETCH`, code "E2" and message "no SIM", and afterwards the Boolean listener gets `false` exactly as it does now.

The obvious shortcut is to call the existing listener with `false` when init fails. I decide against it for two reasons. It would change what current callers receive, because a listener that is silent on init failure today would suddenly fire. It would also still not say which step failed or why. The bridge code in `OneKeyLoginTrunk.kt` casts a caller's parameter to `Function1<Boolean, Unit>` before it registers it, so widening the existing signature is not an option either.

A separate, optional listener slot is therefore the compatible choice. It follows the shape of the slot already there: a private nullable function, a setter that replaces the previous value, and a clearing function. I keep `clearPreLoginCallback` limited to its own slot, because otherwise a page that only manages the Boolean listener could remove a failure listener that somebody else registered.

A listener alone is not enough, because a page may open after the pre-login has already failed. The program already reads `preLoginSuccess` as plain state, so a readable `lastPreLoginFailure` with a private setter fits the same habit. It lets a late caller find out why the flag is false without having been registered at the right moment.

Remembered state brings the risk of staleness, so I need to settle when it is cleared. `preLogin` sets it to null first, before it chooses between the direct pre-fetch and the init path, so a retry in progress never shows the previous reason. A successful pre-fetch clears it as well. That matters if two pre-logins overlap: nothing in `preLogin` stops a second call, so one could fail and the other succeed afterwards. `initialize` resets `preLoginSuccess`, so it has to drop the failure too, and its comment, which says that it resets only the success flag and the SDK's pre-fetch state, has to be corrected.

Ordering inside the pre-fetch callback deserves some care. I record the failure directly after `preLoginSuccess` is assigned and before the Boolean listener runs. A Boolean listener that receives `false` can then read `lastPreLoginFailure` immediately. The failure listener in turn sees the updated success flag. If the failure were delivered after the Boolean listener, a listener that retries by calling `preLogin` would clear the stored failure, and the old one would then be written back on top of the new attempt.

Null codes are the next edge case. The init callback already applies `code.orEmpty()` before tracking, so I use the same conversion for the stored code there. In the pre-fetch callback, the comment after the listener call says that `pCode` is asserted non-null only after notification. I leave that assertion alone and use `pCode.orEmpty()` for the failure, so a null code is delivered to the failure listener as an empty string before the assertion is reached. The message stays nullable, because an absent error text is different from an empty one and callers may want to show their own wording.

Initialization without a pending pre-login needs its own decision. `initSdkWithCallback` accepts a nullable `requirePreLogin`, and a null value means that nobody asked for a pre-fetch. Reporting a pre-login failure in that case would be misleading, so the new branch requires `requirePreLogin != null`. Such an init failure is still tracked and logged as before, but it neither touches `lastPreLoginFailure` nor calls the failure listener.

For the data itself, I want the step to be an enum rather than a string or a magic code. The codes come from the SDK, and I should not assume that init codes and pre-fetch codes never overlap. `PreLoginStage` makes the distinction explicit, and a small data class carries it together with the code and message. A single private function stores the failure and then invokes the listener, so both steps deliver it in the same way and the stored value is always set before the listener runs.

I deliberately leave `preLoginDone` out of this. The init failure branch does not set it now, and callers query it through `isPreLoginDone`, so turning it on after a failed init could change their flow. The comment on the new property should say that an init failure leaves that flag alone, since somebody reading both values might otherwise be surprised. I also add no synchronization. The neighbouring fields are plain variables, and whether the SDK calls back on the main thread still has to be checked, but the new field is no more exposed than `preLoginSuccess` is.

A test should pin down both failing steps with a controllable SDK implementation: a failed init with a pending pre-login produces one `INIT` failure and no Boolean call, while a failed pre-fetch produces a `PRE_FETCH` failure followed by `false`. It should also check that a plain `initSdk` failure reports nothing. Finally, it should confirm that a new `preLogin`, a successful pre-fetch and `initialize` each leave `lastPreLoginFailure` null, and that clearing one listener slot does not affect the other.

@@ -78,6 +78,30 @@
     fun getPreLoginCallback(): ((Boolean) -> Unit)? = preLoginCallback
 
     /**
+     * Why the latest pre-login failed; null while one is running, after a success and after
+     * initialize. An init failure is recorded here too, although it leaves preLoginDone alone.
+     */
+    var lastPreLoginFailure: PreLoginFailure? = null
+        private set
+
+    /**
+     * Single slot like preLoginCallback, but invoked only on failure. Unlike preLoginCallback it
+     * is also told when SDK initialization fails and the pending pre-fetch is dropped.
+     */
+    private var preLoginFailureCallback: ((PreLoginFailure) -> Unit)? = null
+
+    fun setPreLoginFailureCallback(callback: ((PreLoginFailure) -> Unit)?) {
+        preLoginFailureCallback = callback
+    }
+
+    /**
+     * Clears only the failure listener; preLoginCallback has its own clear function.
+     */
+    fun clearPreLoginFailureCallback() {
+        preLoginFailureCallback = null
+    }
+
+    /**
      * 初始化 SDK
      */
     fun initSdk() {
@@ -95,16 +119,26 @@
         loginImp.initSdk(EnvironmentService.getInstance().getContext()) { code, result ->
             trackInitResult(code.orEmpty(), result.orEmpty())
             Logger.info("OneKeyLoginHelper", "[init] code = $code result = $result")
-            // If init fails the task is dropped, and the pre-fetch listener is never called.
-            if (loginImp.isInit()) requirePreLogin?.run()
-        }
-    }
-
-    /**
-     * Pre-fetches the login token, initializing the SDK first if needed.
+            if (loginImp.isInit()) {
+                requirePreLogin?.run()
+            } else if (requirePreLogin != null) {
+                // The task is dropped and the pre-fetch listener is never called, so the pending
+                // pre-login is reported as failed. A plain initSdk has nothing to report.
+                reportPreLoginFailure(
+                    PreLoginFailure(PreLoginStage.INIT, code.orEmpty(), result)
+                )
+            }
+        }
+    }
+
+    /**
+     * Pre-fetches the login token, initializing the SDK first if needed. A failure of either step
+     * is kept in lastPreLoginFailure and passed to the failure listener.
      */
     @JvmStatic
     fun preLogin() {
+        // A new attempt must not show the reason of the previous one.
+        lastPreLoginFailure = null
         if (isSdkInitialized()) startPreLogin()
         else {
             Logger.info("OneKeyLoginHelper", "[preLogin] not init")
@@ -134,6 +168,14 @@
                 maskedPhone = pPhone
             }
             preLoginSuccess = pResult
+            // Settled before the listener below runs, so that it can read lastPreLoginFailure.
+            if (pResult) {
+                lastPreLoginFailure = null
+            } else {
+                reportPreLoginFailure(
+                    PreLoginFailure(PreLoginStage.PRE_FETCH, pCode.orEmpty(), pError)
+                )
+            }
             // 通知预取号结果
             getPreLoginCallback()?.invoke(preLoginSuccess)
             // pCode is asserted non-null here, after the listener has already been notified.
@@ -194,11 +236,12 @@
     }
 
     /**
-     * Resets only the success flag and the SDK's pre-fetch state; maskedPhone, operator and
-     * preLoginDone keep their values.
+     * Resets only the success flag, the last failure and the SDK's pre-fetch state; maskedPhone,
+     * operator, preLoginDone and both listeners keep their values.
      */
     fun initialize(context: Context) {
         preLoginSuccess = false
+        lastPreLoginFailure = null
         loginImp.clearPreLogin(context)
     }
 
@@ -209,6 +252,39 @@
         override fun run() {
             startPreLogin()
         }
+    }
+
+    /**
+     * Step of the pre-login flow that failed.
+     */
+    enum class PreLoginStage {
+        /**
+         * SDK initialization failed, so the pre-fetch never started.
+         */
+        INIT,
+
+        /**
+         * The SDK was initialized, but the pre-fetch itself failed.
+         */
+        PRE_FETCH
+    }
+
+    /**
+     * Describes a failed pre-login. The code is the one the SDK reported for that stage, or empty
+     * if it gave none; the message is the SDK's own text and may be null.
+     */
+    data class PreLoginFailure(
+        val stage: PreLoginStage,
+        val code: String,
+        val message: String?
+    )
+
+    /**
+     * Stores the failure before notifying, so the listener and the property always agree.
+     */
+    private fun reportPreLoginFailure(failure: PreLoginFailure) {
+        lastPreLoginFailure = failure
+        preLoginFailureCallback?.invoke(failure)
     }
 
     private fun trackInitResult(errorCode: String, reason: String) {
